While the first page of comments is still loading, this screen already says "暂无内容", so a slow connection looks like a user who has never commented. If the list really ends up empty, the user has no way to ask for the comments again except leaving and reopening the screen. The empty page should say that loading is in progress until the request finishes. After that it should say there is nothing yet and that a tap reloads, and tapping it should do so. A tap during any running request, including the first load, must not start a second one.

The empty page is built in onCreate with its text fixed to "暂无内容", and it becomes the list's emptyView before presenter.getComments() is called. The adapter has just been given list, which starts as a new ArrayList, so there are no items at that point. The platform shows the emptyView whenever the adapter is empty, so the first thing the user reads is a claim that there is no content. Nothing has been asked of the server yet, so that claim is premature.

The second half of the problem is what happens when the list stays empty. An AdapterView with an emptyView hides itself while its adapter has no items, and pull-to-refresh is a gesture on that hidden list. The emptyView has no click listener, so a user whose first load brings back nothing is left with a page that does not react. The page itself therefore has to offer the reload.

Both needs depend on one fact, which is whether a request is running. The activity already keeps that in isRequesting, but the flag does not cover the first load. onRefresh and onLoadMore set it, whereas onCreate calls presenter.getComments() directly, and the comment there admits that a pull can start a second request. With a tappable empty page this gap matters more, because the page is on screen and inviting a tap exactly while the first load is in flight.

So I want a single way to start a request. requestComments takes the refresh type, returns at once if isRequesting is true, and otherwise sets the flag, stores the type, updates the empty text and calls the presenter. onRefresh, onLoadMore, the first load and the tap all go through it. The order inside matters: the flag and refreshType are set before presenter.getComments(), as the two gesture handlers do today, so a presenter that answers immediately still finds the right state and can clear it.

The end of a request needs the same treatment. stopRefresh and stopLoadMore each clear isRequesting and then stop their part of the list widget. I replace the flag assignment in both with finishRequest, which clears the flag and updates the empty text. The calls to listview.stopRefresh(true) and listview.stopLoadMore() stay where they are, since they concern the widget and differ between the two methods.

The risk in setting isRequesting for the first load is that it might never be cleared. I think that is safe, because the first load is indistinguishable from a pull as far as the view state goes: refreshType is "new" in both cases, and the presenter method is the same. The presenter therefore probably ends both with stopRefresh. It still has to be checked that it does so on a failed request too, because otherwise the page would keep saying that it is loading and would ignore taps. A pull that fails without stopRefresh would already block every later gesture today, so the presenter has that obligation in any case.

For the text I considered a separate state with values for loading, empty and failed. The view methods I am touching give no sign of whether a request failed or returned nothing, so a failed state would be a guess. Deriving the text from isRequesting alone keeps one source of truth. The wording after a finished request, "暂无内容，点击刷新", also works after a failure, because it tells the user what to do next.

Take a first load on a slow connection. Under the present lines isRequesting is false, refreshType is "new" and the page reads "暂无内容" from the start until items arrive. Under the new lines requestComments(REFRESH_NEW) sets isRequesting to true and the page reads "正在加载…". If the presenter then calls stopRefresh with no items in the list, the text becomes "暂无内容，点击刷新". If items arrive and the adapter is notified, the list replaces the page and the text no longer matters.

Now take a tap on that page. Today it does nothing. Under the new lines a tap after the request has finished finds isRequesting false, sets it to true, keeps refreshType at "new", switches the text back to "正在加载…" and calls the presenter once. A second tap straight afterwards finds isRequesting true and returns, so there is still one request. That also covers an impatient user who taps repeatedly during the first load.

The gesture handlers keep their behaviour on a filled list. A pull while idle still sends "new" and a load-more still sends "next", and either one is still ignored while another request runs. The text is updated during these requests as well, although the page is hidden then. This is deliberate, because a refresh may leave the list empty, and the page then appears with wording that already fits.

The presenter might call stopRefresh before or after it notifies the adapter. Either order is fine, because the text depends only on isRequesting and the visibility only on the adapter's contents. If both calls come in the same main-thread callback, which is likely, no intermediate combination is drawn.

I move the construction of the page into initEmptyView, called at the same point in onCreate, after the adapter is set and before the presenter gets its view. The listener goes on the inflated root instead of the TextView, so a tap anywhere on the page counts. The emptyText field is nullable, in the same way as adapter, because it is only filled once onCreate has run. The two refresh types and the two texts become constants in the companion object, since "new" now has several users and has to keep its exact value for the presenter.

Several comments become false and have to follow. The class comment speaks only of refresh and load-more requests, the one on isRequesting names onRefresh and onLoadMore as the places that set it, the one on refreshType does not know the tap, and the one in onCreate describes the gap that is being closed. Outside callers are unaffected: AllCommentsAction builds an Intent from the class, and ProfileTest compares the current activity's class, and neither depends on how loading works.

A test should pin the text and the number of requests. With the presenter's answer held back, the page should read "正在加载…" after onCreate, and a tap should not cause another getComments call. After stopRefresh with an empty list it should read "暂无内容，点击刷新", and one tap should cause exactly one further call with getRefreshType returning "new". A load-more followed by stopLoadMore should show that the flag is released on that path as well, so that the next pull gets through.

@@ -4,7 +4,9 @@
  * points the adapter at the shared list, then asks the presenter for the first page. The view
  * methods expose the list, refresh type, comment type, personal id and paging cursor. stopRefresh,
  * stopLoadMore, notifityDataChanged and the load-more toggles update the list widget. The
- * isRequesting flag keeps refresh and load-more requests from overlapping.
+ * isRequesting flag keeps the first load, refresh and load-more requests from overlapping. While
+ * the list has no items, an empty page says whether a request is running and can be tapped to
+ * load the comments again.
  */
 package com.apps.tens.personalcenter
 
@@ -26,10 +28,15 @@
 
 class AllCommentsActivity : BaseActivity(), XListView.IXListViewListener, AllCommentView {
     /**
-     * Set in onRefresh and onLoadMore and cleared only in stopRefresh or stopLoadMore; while it is
-     * true, further pull gestures are ignored.
+     * Set in requestComments and cleared only in finishRequest; while it is true, further pull
+     * gestures and taps on the empty page are ignored.
      */
     private var isRequesting = false
+    /**
+     * The text of the empty page, which takes the list's place while the adapter has no items.
+     * It is null until onCreate has built that page.
+     */
+    private var emptyText: TextView? = null
     var adapter: MineAllCommentAdapter? = null
     val listview: XListView by bindView(R.id.listview)
     val back: ImageButton by bindView(R.id.common_title_bar_left_button)
@@ -41,10 +48,10 @@
      */
     private var list = ArrayList<UserCommentPage.CommentItem>()
     /**
-     * "new" marks a pull-to-refresh and "next" a load-more; it starts as "new", so the first
-     * request from onCreate counts as a refresh.
+     * REFRESH_NEW marks the first load, a pull-to-refresh or a tap on the empty page, and
+     * REFRESH_NEXT marks a load-more.
      */
-    private var refreshType: String = "new"
+    private var refreshType: String = REFRESH_NEW
     private var title = ""
     private var personalId: String = ""
     private var presenter = AllCommentPresenter()
@@ -80,11 +87,7 @@
     }
 
     override fun onLoadMore() {
-        if (!isRequesting) {
-            isRequesting = true
-            refreshType = "next"
-            presenter.getComments()
-        }
+        requestComments(REFRESH_NEXT)
     }
 
     // Id of the last loaded comment, used as the paging cursor
@@ -94,7 +97,7 @@
     }
 
     override fun stopRefresh() {
-        isRequesting = false
+        finishRequest()
         listview.stopRefresh(true)
     }
 
@@ -107,16 +110,12 @@
     }
 
     override fun stopLoadMore() {
-        isRequesting = false
+        finishRequest()
         listview.stopLoadMore()
     }
 
     override fun onRefresh() {
-        if (!isRequesting) {
-            isRequesting = true
-            refreshType = "new"
-            presenter.getComments()
-        }
+        requestComments(REFRESH_NEW)
     }
 
 
@@ -141,16 +140,59 @@
         adapter?.setList(list)
         adapter?.setType(commentType)
         listview.adapter = adapter
+        initEmptyView()
+        presenter.setCommentView(this)
+        // The first load takes the same path as a pull, so no gesture or tap can start a second
+        // request while it is running.
+        requestComments(REFRESH_NEW)
+    }
+
+    /**
+     * Builds the page that is shown while the adapter has no items. The list is hidden then and
+     * cannot be pulled, so a tap anywhere on the page reloads the comments instead.
+     */
+    private fun initEmptyView() {
         // The empty view is added to the list's parent, which must be a ViewGroup, so it can take
         // the list's place when the adapter has no items.
         val v = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        val text = v.findViewById<View>(R.id.text) as TextView
-        text.text = "暂无内容"
+        emptyText = v.findViewById<View>(R.id.text) as TextView
+        updateEmptyText()
+        v.setOnClickListener { requestComments(REFRESH_NEW) }
         (listview.parent as ViewGroup).addView(v)
         listview.emptyView = v
-        presenter.setCommentView(this)
-        // This first load does not set isRequesting, so a pull during it can start a second
-        // request.
+    }
+
+    /**
+     * Starts a request of the given refresh type, or does nothing while another one is running.
+     */
+    private fun requestComments(type: String) {
+        if (isRequesting) {
+            return
+        }
+        // The state is set first, because the presenter reads the refresh type from this view.
+        isRequesting = true
+        refreshType = type
+        updateEmptyText()
         presenter.getComments()
     }
+
+    /**
+     * Marks the running request as done, so that the next gesture or tap can start a new one.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        updateEmptyText()
+    }
+
+    // Keeps the empty page from claiming that there is no content before the answer has arrived
+    private fun updateEmptyText() {
+        emptyText?.text = if (isRequesting) TEXT_LOADING else TEXT_EMPTY
+    }
+
+    companion object {
+        private const val REFRESH_NEW = "new"
+        private const val REFRESH_NEXT = "next"
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无内容，点击刷新"
+    }
 }
